Pending additions show up inconsistently in the node overlay used during validation. Asking for the children with a given name returns the real matches plus every pending addition, whatever its name, so a listing for "a" can contain a new node called "c". Looking up a single child by name never finds a pending addition. A child that is deleted and re-added under the same name is reported as missing. Named listings and single lookups should agree with the full listing, so that rules checked against the overlay see the tree as it will be.

ActionNode wraps a configuration node and shows what it would look like once the pending validation actions for it are applied. The constructor sorts this node's actions into four things: a set of deleted nodes, a list of add actions for ordinary names, a list of add actions for names starting with "md:", and an optional replacement value. The getters then bend what the wrapped node returns. getAllChildren, getChildren() and getChildren(name) all go through modifySubNodeList. getChildNode and getArrayTemplate only check that the returned node is not in the deleted set.

The first problem is in modifySubNodeList. It knows nothing about which listing called it. It always appends a DummyMutableNode for every entry in addedNodeActions. That is right for getAllChildren and getChildren(), which list everything. It is wrong for getChildren(name), because that call asks only for children with that name. If a node has real children "a" and "b" and a pending add of "c", then getChildren("a") today returns the real "a" followed by a dummy "c". A validation rule that counts how many "a" children exist therefore counts one too many. It does so for every unrelated addition on the node.

The second problem is in getChildNode. It calls super.getChildNode(name) and then ensureNodeNotRemoved. A pending addition can never come out of that path, because the wrapped node has no such child. So getChildNode("c") gives whatever the wrapped node gives for a missing child, probably null or a NodeNotFoundException, while getAllChildren on the same node does list a dummy "c". The overlay therefore contradicts itself depending on which getter a rule happens to use.

The third problem is the replace pattern: a delete action for an existing child plus an add action with the same name. getChildNode finds the real child and ensureNodeNotRemoved throws NodeNotFoundException with its path. The listings, by contrast, drop the old node and append the new dummy. A rule that looks the child up by name is told it is gone, and a rule that walks the children sees it. Both cannot be right. The listing is the one that matches the intent.

For the listings, I want modifySubNodeList to take the name the caller asked for. getAllChildren and getChildren() pass null and keep today's behaviour. getChildren(name) passes its name, and the loop over addedNodeActions skips any action whose target value is not exactly that name. The meta loop needs no filter. It only runs when addMeta is true, which is only the getAllChildren path, and it never lists anything. The early return for "no structural actions at all" can stay as it is. Its condition is unchanged, and returning the wrapped list when nothing is pending is still correct for a named listing.

One side effect of the filter needs to be stated. Today an invalid added name aborts every listing with a ValidationException, because every ordinary addition is validated in every call. With the filter, getChildren("a") no longer validates an unrelated addition "bad name". It does not list that node, so there is nothing to validate. getAllChildren and getChildren() still validate every ordinary addition, so an invalid name is still caught by any rule that walks the full listing. I think that is the correct scope rather than a loss.

For getChildNode, the order I want is as follows. First ask the wrapped node. If it gives a child that is not deleted, return it unchanged, so existing lookups behave exactly as before. If it gives nothing, or gives a deleted child, look for a pending addition of that exact name. If one exists, build its DummyMutableNode the same way the listings do, name check included, and return it. Only when no addition answers do we fall back to today's outcomes: throw NodeNotFoundException with the deleted child's path, rethrow the wrapped node's own NodeNotFoundException, or return its null. To make that fallback possible, the call to super.getChildNode is wrapped so that a NodeNotFoundException is held back instead of escaping at once. If the wrapped node reports a missing child by throwing, the addition still gets a chance to answer. If nothing answers, the caller sees the same exception object as before.

I considered answering additions first, before asking the wrapped node. That changes results when an addition repeats the name of a real child that still exists, and it changes them for every ordinary lookup. Asking the wrapped node first keeps all current answers except the ones that are wrong today. Whether adding a name that already exists is legal is for the validator to decide, not this view.

Metadata additions stay out of getChildNode. findAddedNodeAction searches only addedNodeActions, so getChildNode("md:x") behaves as it does now. The class comment says metadata additions are only validated and never listed. Letting single lookups surface them would be a new policy, not a repair of an inconsistency.

The construction of an added node, meaning the Validator.isValidNodeName check, the ValidationException and the DummyMutableNode, is currently written out twice in modifySubNodeList. With getChildNode needing it too, it moves into one helper, createAddedNode, which all three places call. The meta loop keeps discarding the result, as it does now. The membership test for the deleted set also moves into a small isRemoved helper. ensureNodeNotRemoved keeps its behaviour for getArrayTemplate, and getChildNode uses the helper to tell "deleted" apart from "missing". Added nodes are still fresh DummyMutableNode instances on each call, in getChildNode as in the listings. The existing comment about that stays true, and I am not introducing any identity guarantees.

Here are concrete values with children a and b and a pending add of c. Today getChildren("a") gives [a, c], getChildren("c") gives [c], and getChildNode("c") gives the wrapped node's not-found result. Afterwards, getChildren("a") gives [a], getChildren("c") still gives [c], and getChildNode("c") gives a DummyMutableNode named c. With a delete of b plus an add of b, getChildNode("b") today throws NodeNotFoundException for b's path; afterwards it returns the new dummy b. getChildren("b") today gives [b-dummy] plus any other additions; afterwards it gives exactly [b-dummy]. getAllChildren and getChildren() give the same lists as before in every case.

Tests should pin down several cases. A named listing excludes additions with other names and includes the one with its own name. getChildNode resolves a pending addition and returns a node with that name. A delete plus an add with the same name resolves to the added node in both getChildNode and getChildren(name). A plain delete still makes getChildNode throw NodeNotFoundException. A lookup of an "md:" addition is unaffected. An invalid added name still fails getAllChildren, and now also fails getChildNode for that name. Existing tests in ValidatorTest that build ActionNode directly should keep passing, because the constructor and the full listings do not change.

Finally, the class comment promises that the getters filter or extend what the wrapped node returns. I will extend it to say that named listings only gain additions with that name and that lookups by name find pending additions. The comment on getChildNode about deleted children needs the same care, since a deleted child that is re-added no longer reports as missing.

@@ -3,7 +3,9 @@
  * applied, without changing the wrapped node. The constructor pulls this node's actions from the
  * shared ValidationActionList and sorts them into deleted nodes, added nodes, added metadata nodes
  * and a replacement value. The overridden getters then filter or extend what the wrapped node
- * returns. thisClassFactory wraps other nodes with the same action list, so nodes made through it
+ * returns: listings drop deleted children and append added ones, a listing by name only gains the
+ * additions carrying that name, and a lookup by name finds a pending addition as well as a real
+ * child. thisClassFactory wraps other nodes with the same action list, so nodes made through it
  * see the same pending actions.
  */
 package com.mellano.config.core.validator;
@@ -92,14 +94,38 @@
     {
         // Only this call passes true, so metadata additions are checked here and in no other
         // getter.
-        return modifySubNodeList(super.getAllChildren(),true);
+        return modifySubNodeList(super.getAllChildren(),true,null);
     }
     @Override
     public CNode getChildNode(String name) throws ConfigException
     {
-        CNode child = super.getChildNode(name);
-        // A deleted child is reported as not found rather than returned.
-        ensureNodeNotRemoved(child);
+        CNode child;
+        NodeNotFoundException notFound = null;
+        try
+        {
+            child = super.getChildNode(name);
+        }
+        catch (NodeNotFoundException e)
+        {
+            // Held back so that a pending addition of this name can still answer the lookup.
+            child = null;
+            notFound = e;
+        }
+        boolean removed = child!=null && isRemoved(child);
+        // A real child that is not deleted always wins, so existing lookups are unchanged.
+        if (child!=null && !removed)
+            return child;
+        // A pending addition answers for a missing child and also for a deleted one, so a delete
+        // followed by an add of the same name resolves to the new node. Metadata additions are
+        // not looked up here, just as they are never listed.
+        ValidationAction added = findAddedNodeAction(name);
+        if (added!=null)
+            return createAddedNode(added);
+        // A deleted child without a replacement is reported as not found rather than returned.
+        if (removed)
+            throw new NodeNotFoundException(child.getPath());
+        if (notFound!=null)
+            throw notFound;
         return child;
     }
     
@@ -120,12 +146,14 @@
     @Override
     public List getChildren() throws ConfigException
     {
-        return modifySubNodeList(super.getChildren(),false);
+        return modifySubNodeList(super.getChildren(),false,null);
     }
     @Override
     public List getChildren(String name) throws ConfigException
     {
-        return modifySubNodeList(super.getChildren(name),false);
+        // Only pending additions carrying exactly this name join the listing; additions with
+        // other names belong to other listings and are neither appended nor validated here.
+        return modifySubNodeList(super.getChildren(name),false,name);
     }
     @Override
     public List getNodes(String xPathExpression) throws ConfigException
@@ -143,11 +171,54 @@
     
     private void ensureNodeNotRemoved(CNode node) throws NodeNotFoundException
     {
-        if (deletedNodes==null)
-            return;
-        if (!deletedNodes.contains(node))
+        if (!isRemoved(node))
             return;
         throw new NodeNotFoundException(node.getPath());
+    }
+
+    /**
+     * Tells whether node was named by one of this node's delete actions. Membership uses the set's
+     * equals and hashCode against the recorded nodes.
+     */
+    private boolean isRemoved(Object node)
+    {
+        if (deletedNodes==null)
+            return false;
+        return deletedNodes.contains(node);
+    }
+
+    /**
+     * Finds the first pending add action for an ordinary child called name, or null when there is
+     * none. Metadata additions are not searched.
+     */
+    private ValidationAction findAddedNodeAction(String name)
+    {
+        if (addedNodeActions==null || name==null)
+            return null;
+        Iterator iter = addedNodeActions.iterator();
+        while (iter.hasNext())
+        {
+            ValidationAction action = (ValidationAction)iter.next();
+            if (name.equals(action.getTargetValue()))
+                return action;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the node for a pending add action. A name rejected by Validator.isValidNodeName
+     * aborts the caller with a ValidationException instead of being skipped. Every call makes a
+     * fresh DummyMutableNode.
+     */
+    private CNode createAddedNode(ValidationAction action) throws ConfigException
+    {
+        String nodeName = action.getTargetValue();
+        ValidationError err = Validator.isValidNodeName(this,nodeName);
+        if (err!=null)
+        {
+            throw new ValidationException(err);
+        }
+        return new DummyMutableNode(nodeName,this);
     }
 
 
@@ -172,7 +243,11 @@
 
         return def;        
     }
-    private List modifySubNodeList(List list, boolean addMeta) throws ConfigException
+    /**
+     * Applies this node's pending deletions and additions to a listing. When name is null every
+     * ordinary addition is appended; otherwise only the additions whose name equals name are.
+     */
+    private List modifySubNodeList(List list, boolean addMeta, String name) throws ConfigException
     {
         // With no structural actions the wrapped list itself is returned, not a copy.
         if (deletedNodes==null && addedNodeActions==null && addedMetaNodeActions==null)
@@ -199,18 +274,14 @@
             while (iter.hasNext())
             {
                 ValidationAction action = (ValidationAction)iter.next();
-                String nodeName = action.getTargetValue();
+                // A listing by name skips additions with other names before validating them.
+                if (name!=null && !name.equals(action.getTargetValue()))
+                    continue;
                 // A name rejected by Validator.isValidNodeName aborts the whole listing with a
-                // ValidationException instead of being skipped.
-                ValidationError err = Validator.isValidNodeName(this,nodeName);
-                if (err!=null)
-                {
-                    throw new ValidationException(err);
-                }
-                // Added children are appended after the existing ones in action order, as fresh
-                // DummyMutableNode instances on every call.
-                CNode newNode = new DummyMutableNode(nodeName,this);
-                newList.add(newNode);
+                // ValidationException instead of being skipped. Added children are appended
+                // after the existing ones in action order, as fresh DummyMutableNode instances
+                // on every call.
+                newList.add(createAddedNode(action));
             }
         }
         if (addedMetaNodeActions!=null && addMeta)
@@ -218,14 +289,8 @@
             while (iter.hasNext())
             {
                 ValidationAction action = (ValidationAction)iter.next();
-                String nodeName = action.getTargetValue();
-                ValidationError err = Validator.isValidNodeName(this,nodeName);
-                if (err!=null)
-                {
-                    throw new ValidationException(err);
-                }
                 // meta nodes are created and checked, but not listed
-                new DummyMutableNode(nodeName,this);
+                createAddedNode(action);
             }
         }
         return newList;
